Deleting a message takes effect on the first touch. The row vanishes immediately with no question asked, and it vanishes even if the server never accepts the deletion, so the message comes back on a later refresh without any explanation.

Please ask the user to confirm before a message is deleted. Once confirmed, the row should stay in the list until the server has accepted the deletion. If the request fails, the row should remain and the user should be told. Asking to delete a message whose deletion is still running should only say so, not send a second request.

Today `onRemove` does everything in one go. It checks the position, puts the row's id into `mid`, sends `message/del_message`, and calls `adapter.remove(position)` in the same pass. The success handler is empty, and the comment above it says openly that the row is removed without waiting for the response. There is no step at which the user can back out.

That leaves two gaps with one root: the page treats the touch as if it were the completed deletion. An accidental touch costs the user a message, because the request is already on its way when the row disappears. A failed request is also hidden, because the handler is a plain `ApiResult` that does nothing with any outcome, so the list claims a deletion that never happened.

A concrete case shows the second gap. Suppose the list holds messages with ids "a", "b" and "c", and the user deletes position 1 while the connection is down. Under the present lines the list becomes "a", "c" at once, and this code says nothing about the failure. The next successful refresh probably brings "b" back, which looks like a fault in the app.

With the new lines the same touch opens a dialog and the list stays "a", "b", "c". Choosing the cancel button closes the dialog, and no request is sent. Choosing the delete button sends the request with `mid` set to "b", and the row is still there while it runs. If it fails, the list is unchanged and a toast says that the deletion failed. If it succeeds, the list becomes "a", "c".

I considered keeping the immediate removal and putting the row back on failure. That would feel faster, but it needs a way to insert an item at its old position, and that position may no longer mean anything if the list has been refreshed in between. The calls used here are `getItem`, `count` and `remove`, and they are enough for removing late but not for restoring. Waiting for the answer is simpler and never shows a state that the server has not confirmed.

For the question itself I use the platform's `AlertDialog` and for the short notices a `Toast`. Both come with Android, so neither the layout nor the dependencies have to change. The texts are Chinese literals, in line with the language the page's users already read.

Waiting brings a new problem with positions. `onRemove` receives a position that is right at the moment of the touch, but the dialog can stay open for a long time and the request takes time as well. The file's header comment says that a refresh resets the page to 1 and that the next successful response then clears the list. A stored position could therefore point at a different message by the time the server answers. So I read the id straight away and pass only the id onwards.

As an example, take the list "a", "b", "c" again, with a deletion of "b" running. A refresh completes and puts a new message "n" at the top, giving "n", "a", "b", "c". Removing position 1 would now drop "a" from the screen, although the server deleted "b". Looking the row up by id finds "b" at position 2 and removes that one. If the refreshed list no longer contains "b", the loop matches nothing and no row is lost.

The lookup runs from the last position down to 0. That way a removal does not shift the positions that are still to be checked. I let it remove every row with the id instead of stopping at the first one, because a message that has been deleted should not survive as a second copy if the same id was ever loaded twice.

Because the row now stays visible during the request, the user can ask to delete it again. I keep the ids of running deletions in a set. `onRemove` checks that set before it opens the dialog and shows a short notice if the id is in it. The function that sends the request also relies on `add` returning false for an id that is already present, so a single deletion cannot be sent twice in parallel. Both outcomes take the id out again, which means a failed deletion can be retried at once. Different messages can still be deleted at the same time, since the set is keyed by id.

To learn about failures, the request has to use `ApiErrorResult`, which has `onError` next to `onSuccess`. The existing import of `ApiResult` then has no use left in this file, so it goes. One thing still has to be checked in the base class: `doApi` may have its own default error display for a plain `ApiResult`, and it should call one of the two callbacks for every request. If a request could end without either, the id would stay in the set until the page is opened again.

The endpoint and the `mid` parameter remain as they are, so the server sees the same request as before, only later and only after confirmation. The position check at the top of `onRemove` also stays, because a late callback with an invalid position is still possible. The switch between the empty placeholder and the list keeps its condition on `adapter.count`, but it now runs after the confirmed removal. Deleting the only message therefore shows the placeholder when the server accepts the deletion, not when the button is touched.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy`, before calling the superclass. Opening a new dialog also dismisses an earlier one, which covers two quick touches on delete. If the activity is destroyed while the question is open, nothing has been sent and nothing is deleted, which is the safe result. The existing test of the message unit only asserts that `MessageActivity` is the activity on top, and that is unaffected.

Tests for this behaviour should pin down the order of events. After a delete touch, no request has been sent and the row count is unchanged; after cancelling, that is still true. After confirming, exactly one request carries the right `mid`, and the row is there until the success callback runs. An error callback leaves the row in place and allows another attempt. The most valuable case is a list that changes between confirmation and success, because it proves that the removal follows the id and not the old position.

@@ -3,14 +3,17 @@
  * which posts the current page to "message/messageList" and adds the parsed items to the adapter.
  * The page field ties the pieces together. Refresh and reload reset it to 1, which makes the next
  * successful response clear the list first, and it only moves forward after a non-empty page.
- * Deleting a row sends "message/del_message" but removes the row locally straight away. viewModel
+ * Deleting a row asks for confirmation first, then sends "message/del_message" and removes the row
+ * once the server has accepted it; if the request fails, the row stays in the list. viewModel
  * and adapter are lateinit, so initData and initView must run before onConstructUnitData or any
  * list callback.
  */
 package com.eltavo.teacher.app.units.message.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,7 +23,6 @@
 import com.eltavo.teacher.app.R
 import com.eltavo.teacher.app.base.BaseActivity
 import com.eltavo.teacher.app.pdu.base.ApiErrorResult
-import com.eltavo.teacher.app.pdu.base.ApiResult
 import com.eltavo.teacher.app.pdu.base.BaseUnit
 import com.eltavo.teacher.app.units.message.Message
 import com.eltavo.teacher.app.units.message.adapter.MessageListAdapter
@@ -38,6 +40,11 @@
     // Page number for the next request. Example: refresh sets 1, a response with 10 items makes it
     // 2, and load-more then asks for page 2.
     var page = 1
+    // Ids of the messages whose delete request has been sent but not answered yet.
+    private val deletingIds = HashSet<String>()
+    // The most recent delete confirmation, kept so that it can be closed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun loadingTarget(): View {
         return findViewById(R.id.recyclerView)
     }
@@ -72,21 +79,14 @@
                 // Ignores positions outside the current list, for example a callback that arrives
                 // after the list has shrunk.
                 if (position < 0 || position >= adapter.count) return
-                val param = HashMap<String, String>()
-                param["mid"] = adapter.getItem(position).id
-                // The success handler is empty and the row is removed below without waiting for
-                // this response.
-                doApi("message/del_message", JSON.toJSONString(param), object : ApiResult {
-                    override fun onSuccess(result: String?) {
-                    }
-                })
-                adapter.remove(position)
-                // After removing the last row, the empty placeholder replaces the list.
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                val id = adapter.getItem(position).id
+                // The row stays visible until the server answers, so its deletion can be requested
+                // again in the meantime.
+                if (deletingIds.contains(id)) {
+                    Toast.makeText(this@MessageActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                confirmMessageRemoval(id)
             }
 
             override fun onClick(position: Int) {
@@ -119,6 +119,52 @@
         getData()
         titleBar.centerTextView.text = viewModel.title
         titleBar.centerTextView.setTextColor(Theme.instance().color(R.color.common333))
+    }
+
+    // Asks before anything is sent. The message is passed on by id, not by position, because a
+    // refresh may change the positions while the dialog is open or the request is running.
+    private fun confirmMessageRemoval(id: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestMessageRemoval(id) }
+            .show()
+    }
+
+    // Sends the delete request. The row is only removed once the server has accepted it.
+    private fun requestMessageRemoval(id: String) {
+        // add returns false when a request for this message is already running.
+        if (!deletingIds.add(id)) return
+        val param = HashMap<String, String>()
+        param["mid"] = id
+        doApi("message/del_message", JSON.toJSONString(param), object : ApiErrorResult {
+            override fun onSuccess(result: String?) {
+                deletingIds.remove(id)
+                removeMessageRow(id)
+            }
+
+            // The row is still in the list, so the user can simply try again.
+            override fun onError(error: String?) {
+                deletingIds.remove(id)
+                Toast.makeText(this@MessageActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun removeMessageRow(id: String) {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (position in adapter.count - 1 downTo 0) {
+            if (adapter.getItem(position).id == id) {
+                adapter.remove(position)
+            }
+        }
+        // After removing the last row, the empty placeholder replaces the list.
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
     }
 
     fun getData() {
@@ -161,6 +207,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_message
     }
